The screen's tests cover several areas and exactly one area, but never the case where the direct-call table holds no area at all. A start with nothing to choose should show no grid, store no choice, and still let the call button dial the default number.

The tests pin down how MainActivity treats the area rows of service_type 1. With two rows, memberPicksAnAreaAndSeesNameAndDeposits opens the grid dialog, and the stored index stays -1 until a real cell is tapped. With one row, oneAreaIsChosenWithoutTheGrid asserts that no dialog appears, that index 0 is stored, and that the name is shown. The class comment describes only those two cases. The boundary below them is never exercised: an empty table. That is where a screen is most likely to show an empty padded grid, index into an empty list, or store 0 for an area that does not exist.

I want a test for that boundary, next to the one-area test. The areas helper already handles it. Called with no names, it builds a zero-length row array and passes it to TestSupport.direct. So areas() expresses "no area rows" without a new fixture. I considered reusing the type 2 row from aKeptAreaWithNoAreaNumberDialsTheDefaultNumber, but that test is about a kept index that fails to match. Here nothing is kept and nothing exists, and the empty call states that more plainly.

The new test asserts three things. First, ShadowDialog.getLatestDialog() is null, so no empty grid is offered. Second, pref.getDaeriCall() stays -1. The two-area test already names -1 as the value before any choice, so an empty table must not quietly become 0. Third, the single call button still produces an intent, and its data is "tel:15990000". That is the fixed default the kept-index test already expects when no area row matches. For example, with areas("대구") the index is 0 and the name "대구" is shown. With areas() the index must remain -1 and the call must fall back to 15990000 rather than fail.

The class header comment lists the several-area and one-area outcomes. It needs the none case added so the summary stays true. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity against the local node server and the direct-call rows in SQLite. Rows of
  * service_type 1 are areas: with several, the screen shows a grid dialog to choose one; with one,
- * it is chosen at once. The choice is kept in preferences and dialed by the single call button.
+ * it is chosen at once; with none, nothing is chosen and the button dials the default number. The
+ * choice is kept in preferences and dialed by the single call button.
  * Other tests cover the member's name and deposits, the five menu buttons, the notice and update
  * dialogs, the manager badge, url extras, the back key, and the location that is kept while the
  * screen is alive.
@@ -192,6 +193,19 @@
     }
 
     @Test
+    public void noAreaRowsShowNoGridAndDialTheDefaultNumber() {
+        // An empty direct-call table: there is no area to offer and none to choose.
+        areas();
+        MainActivity activity = main(null);
+        // No empty grid is shown, and the stored index stays at -1 instead of pointing at a row.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(-1, pref.getDaeriCall());
+        // The call button still works and falls back to the fixed default 15990000.
+        activity.findViewById(R.id.single_call_btn).performClick();
+        assertEquals("tel:15990000", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void noticeShowsWhileOnAndItsCheckboxTurnsItOff() {
         areas("서울");
         // The content and the on state are seeded before the screen starts, because the notice
